When the add-card screen sets up its view effects more than once, earlier subscriptions stay active, so a single effect is handled several times. A message can appear twice and a success can be reported twice. Each effect should be handled once, however often the setup runs. An effect emitted as soon as the setup returns must not be missed either. Effects must still be handled on the main thread.

`initViewEffect` subscribes to `viewModel.viewEffectObservable` and adds the result to `disposable`, which is a `CompositeDisposable`. A composite keeps everything it is given, and nothing in `initViewEffect` clears it first. A second call therefore leaves two live subscriptions, and both pass every effect to `triggerViewEffect`. The base controller probably calls this method whenever the view is created, so coming back to the screen would be enough to cause it. I still have to check that, but the method should be safe to repeat in any case.

The consequences are worse than a repeated message. `InterviewCreateReviewScreen` opens this screen with a `ParentCardListener`, and a success effect probably ends up there. Suppose `initViewEffect` has run twice on the same view model and the model emits one success effect. Under the present lines `triggerViewEffect` runs twice for it, and after a third call it would run three times. With the new lines it runs once in both cases, because only the latest subscription is alive.

The screen needs exactly one current subscription, and `SerialDisposable` expresses that directly: `set` stores the new disposable and disposes the one it replaces. Calling `clear()` on the composite before subscribing would also remove the duplicates, but it would leave a moment with no subscriber at all. Creating the new subscription first and then passing it to `set` avoids that moment. If the setup runs on the main thread, the short overlap does no harm. An effect emitted during it is queued for both observers on the main looper, and the old observer is disposed before its queued delivery can run.

That ordering only works if the subscription really exists when `subscribe` returns. Today `subscribeOn(Schedulers.io())` moves the act of subscribing to a background thread, so an effect emitted straight after the first setup can already be missed if the observable does not replay. Once the old subscription is replaced, every later setup would have the same gap. I therefore drop `subscribeOn` and keep `observeOn(AndroidSchedulers.mainThread())`, which alone decides where `triggerViewEffect` runs. The cost is that any work the observable does on subscription now happens on the calling thread. It is probably a plain subject with no such work, but that has to be confirmed in the view model.

One edge case remains: an effect already queued for the old observer, but not yet delivered when `set` runs, is dropped with that observer. This needs an emission immediately before the setup is repeated, and I accept it as the price of never handling an effect twice. The empty error consumer stays as it is. A test should call `initViewEffect` twice, emit one effect from a subject and expect a single handling. A second test should emit immediately after the first setup, without letting any background scheduler run, and expect the effect to arrive once the main scheduler advances.

@@ -20,8 +20,7 @@
 import com.evberex.android.parent.payment.card.ParentCardUiModel.RequestDTO
 import com.evberex.android.parent.payment.card.ParentCardUiModel.ViewEffect
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
@@ -34,9 +33,10 @@
     @Inject lateinit var networkService: NetworkService
     @Inject lateinit var systemMessage: SystemMessageService
     /**
-     * Holds the effect subscription made in initViewEffect.
+     * Holds the one current effect subscription made in initViewEffect. Setting a new one disposes
+     * the one before it, so an effect is never handled by two subscriptions.
      */
-    private val disposable = CompositeDisposable()
+    private val disposable = SerialDisposable()
 
     override fun setToolbar() = toolbar.run {
         setConfig(ToolbarPresenter.Config("Add a Credit Card", null, R.drawable.ic_clear_2))
@@ -65,11 +65,15 @@
 
     override fun initViewEffect() {
         // Effects are observed on the main thread because each branch of triggerViewEffect touches
-        // UI-facing services.
-        disposable.add(viewModel.viewEffectObservable
+        // UI-facing services. The subscription itself is made on the calling thread: it has to be
+        // in place when subscribe returns, or an effect emitted right after that would be missed.
+        val subscription = viewModel.viewEffectObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ triggerViewEffect(it) }, {}))
+                .subscribe({ triggerViewEffect(it) }, {})
+
+        // The previous subscription, if any, is disposed only now that the new one is active, so
+        // repeating the setup leaves no moment without a subscriber.
+        disposable.set(subscription)
     }
 
     /**
